A file name typed in the filename dialog does not survive a change of output format. If the user renames the output to "holiday" and then taps another format chip, the preview goes back to the source's name, and the custom name is silently lost. Typing a name that already ends in a format extension, such as "holiday.mkv", also produces a doubled extension, "holiday.mkv.mkv". The wanted outcome is that a typed name is kept across format changes, only the extension follows the selected chip, and typing the source's own name goes back to following the source.

The output file name is built in two places today. updateFilenamePreview takes the source's video.name, removes its last extension, appends the current format and stores the result in fileName. The positive button of the filename dialog does something different: it takes the trimmed text, appends "." plus format, and writes that straight into fileName and the label. The two paths never meet. Nothing records that the second one happened.

This breaks because selectFormat ends by calling updateFilenamePreview, so its extension follows the chosen chip. That call rebuilds the name from video.name without condition. Suppose the source is "movie.avi" and the user types "holiday" with mp4 selected, which gives "holiday.mp4". If the user then taps MKV, the preview becomes "movie.mkv" and the custom name is gone. The user has to open the dialog again to restore it. The order matters here, and nothing on screen says so.

The class already declares a filenameChanged flag next to the other three change flags. Nothing sets it or reads it, probably anywhere in the class. The group comment above those flags says a false flag makes startConvert leave the extra out, but startConvert always sends "filename". So the flag fits this case: it can mean "the base name came from the dialog" and not "send the extra". I will give it that meaning and document it on the field, so the group comment is not read as covering it.

The flag alone is not enough, because updateFilenamePreview also needs the typed base name without an extension. Recovering the base name from fileName by stripping the last extension would mostly work. But it would tie the stored state to parsing a display string. So I keep the typed base name in its own field next to fileName. It is only meaningful while filenameChanged is set.

One alternative is to change selectFormat so it swaps only the extension of the current fileName and skips updateFilenamePreview. I prefer to make updateFilenamePreview the single builder. Then initVideoInfo, the chips and the dialog all produce the name the same way, and the rule "base name plus '.' plus format" lives in one method. The dialog's confirm handler then only decides which base name applies and calls updateFilenamePreview. The label text and fileName still end up as baseName + "." + format, the same shape as today.

The second weakness is in the same handler. Whatever the user types gets ".format" appended. A user who types "holiday.mkv" with mkv selected gets "holiday.mkv.mkv". A user who types "holiday.mp4" while MKV is selected gets "holiday.mp4.mkv", which would confuse any player that checks extensions. The file's job is to produce one output name whose extension matches the chosen container. So I drop a trailing extension when it matches one of the four chip formats, ignoring case, and let the selected chip decide. I do not drop arbitrary extensions. "part.1" or "clip.avi" may be part of the name the user wants, and guessing there would be worse than leaving it. The four formats go into a small constant array, so the list sits in one place next to the format field.

Typing an extension does not switch the chip. If the user types "holiday.mp4" while MKV is selected, the result is "holiday.mkv". I think that is right: the chips are the visible single-choice control, and changing the selection from a text field would surprise the user. The dialog's javadoc will say so.

Case: the user types the source's own base name, for example "movie" for "movie.avi". Then the flag is cleared and the stored base name is reset to null. This mirrors how the custom resolution, frame rate and bitrate dialogs clear their flags when the value equals the original. It also means later format changes keep following the source name, which is what the user asked for by typing it. The comparison uses the same stripping as updateFilenamePreview, so I move that stripping into a small helper that both call. That helper keeps lastIndexOf, so "a.b.mp4" still gives "a.b" exactly as before.

Case: the entry is empty, whitespace only, or only an extension such as ".mp4". Stripping ".mp4" leaves an empty string, so the existing empty check shows the same invalid-input toast and keeps the previous name. The comment above that check needs to mention the extension-only case. A typed "holiday .mp4" strips to "holiday " and is trimmed again, so the output is "holiday.mp4" and not "holiday .mp4". updateFilenamePreview checks that the stored base name is not empty as well as checking the flag. A stale flag with no name therefore falls back to the source name and cannot produce ".mp4".

The dialog still pre-fills its text from fileName with the last extension removed. For a custom "part.1" that shows "part.1", because fileName is "part.1.mp4". Confirming it unchanged keeps "part.1", and ".1" is not a chip format, so it is not stripped. The confirm handler runs only when the dialog opened, and that requires fileName to be set, which happens only when video exists. So the helper that reads video.name is safe to call there.

Outside those two methods, only comments need fixing. The comment in selectFormat should say that a typed base name is kept. The comment in startConvert now says that both updateFilenamePreview and the dialog append the extension, and that should say the dialog and the chips both rebuild the name through updateFilenamePreview. The javadoc of updateFilenamePreview should describe the choice between the typed and the source base name. What startConvert puts into the intent does not change in shape: "format" is the chip value, and "filename" is a name ending in "." plus that format.

A test should pin down these cases. Source "movie.avi", type "holiday", tap MKV: the result is "holiday.mkv", where today it is "movie.mkv". With mkv selected, typing "holiday.MKV" gives "holiday.mkv", where today it is "holiday.MKV.mkv". Typing "movie" and then tapping TS gives "movie.ts", with filenameChanged false. Typing "part.1" and tapping MOV gives "part.1.mov". Typing ".mp4" shows the toast and leaves the previous name in place.

@@ -96,6 +96,18 @@
     private String originalFormat;
     private String fileName;
     /**
+     * Base name typed in the filename dialog, without any extension. It is used only while
+     * filenameChanged is set, so a later format change keeps the user's name and swaps only the
+     * extension.
+     */
+    private String customBaseName;
+
+    /**
+     * Extensions of the four format chips. A name typed in the filename dialog that ends in one of
+     * these has it dropped, because the selected chip alone decides the output extension.
+     */
+    private static final String[] OUTPUT_FORMATS = {"mp4", "mkv", "ts", "mov"};
+    /**
      * Each setting has an original value read from metadata and a current value set by the
      * dialogs; an empty string means the metadata was missing or unreadable. Resolution uses "W x
      * H" with spaces, bitrate holds kb/s digits and frame rate holds whole-number digits.
@@ -114,6 +126,11 @@
     private boolean resolutionChanged = false;
     private boolean framerateChanged = false;
     private boolean bitrateChanged = false;
+    /**
+     * Unlike the other flags, this one does not decide whether the filename extra is sent, since
+     * startConvert always sends it. It records that the base name came from the filename dialog
+     * rather than from the source, and typing the source's own base name clears it again.
+     */
     private boolean filenameChanged = false;
 
     private Video video;
@@ -557,15 +574,20 @@
         btn.setSelected(true);
         format = fmt;
 
-        // Rebuilds the filename preview so its extension follows the chosen chip.
+        // Rebuilds the filename preview so its extension follows the chosen chip; a base name
+        // typed in the filename dialog is kept rather than replaced by the source name.
         updateFilenamePreview();
     }
 
     /**
      * Edits only the base name: the current extension is stripped for display, and the chosen
      * format's extension is appended on confirm. For example, "clip.mp4" shows as "clip", and
-     * entering "holiday" with format mkv gives "holiday.mkv". Requires fileName to be set, which
-     * updateFilenamePreview does when video exists.
+     * entering "holiday" with format mkv gives "holiday.mkv". A typed extension matching one of
+     * the format chips is dropped, so "holiday.mkv" also gives "holiday.mkv" and "holiday.mp4"
+     * with format mkv gives "holiday.mkv"; the chip selection itself does not change. The typed
+     * name survives later format changes, and entering the source's own base name goes back to
+     * following the source. Requires fileName to be set, which updateFilenamePreview does when
+     * video exists.
      */
     private void showFilenameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -591,12 +613,18 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newName = input.getText().toString().trim();
-                // An empty or whitespace-only entry keeps the previous name and shows an error
-                // toast instead.
+                String newName = stripOutputExtension(input.getText().toString().trim());
+                // An empty or whitespace-only entry, or one that is only an extension such as
+                // ".mp4", keeps the previous name and shows an error toast instead.
                 if (!TextUtils.isEmpty(newName)) {
-                    fileName = newName + "." + format;
-                    filenameView.setText(fileName);
+                    if (newName.equals(getSourceBaseName())) {
+                        filenameChanged = false;
+                        customBaseName = null;
+                    } else {
+                        filenameChanged = true;
+                        customBaseName = newName;
+                    }
+                    updateFilenamePreview();
                 } else {
                     ToastUtil.show(VideoParamsActivity.this, getString(R.string.error_invalid_input));
                 }
@@ -614,19 +642,51 @@
     }
 
     /**
-     * Builds the output name from the source name with its last extension replaced by format:
-     * "movie.avi" with "mp4" gives "movie.mp4", and "movie" with no dot gives "movie.mp4".
+     * Builds the output name from a base name plus format. The base name is the one typed in the
+     * filename dialog while filenameChanged is set, and otherwise the source name with its last
+     * extension removed: "movie.avi" with "mp4" gives "movie.mp4", "movie" with no dot gives
+     * "movie.mp4", and a typed "holiday" with "mkv" gives "holiday.mkv".
      */
     private void updateFilenamePreview() {
         if (video == null) return;
+        String baseName;
+        if (filenameChanged && !TextUtils.isEmpty(customBaseName)) {
+            baseName = customBaseName;
+        } else {
+            baseName = getSourceBaseName();
+        }
+        String fullName = baseName + "." + format;
+        this.fileName = fullName;
+        filenameView.setText(fullName);
+    }
+
+    /**
+     * The source name with only its last extension removed, so "a.b.mp4" gives "a.b".
+     */
+    private String getSourceBaseName() {
         String baseName = video.name;
-        String fullName;
         if (baseName.contains(".")) {
             baseName = baseName.substring(0, baseName.lastIndexOf("."));
         }
-        fullName = baseName + "." + format;
-        this.fileName = fullName;
-        filenameView.setText(fullName);
+        return baseName;
+    }
+
+    /**
+     * Drops a trailing extension only when it matches one of OUTPUT_FORMATS, ignoring case, so
+     * "holiday.MKV" gives "holiday" while "part.1" and "clip.avi" stay as typed.
+     */
+    private String stripOutputExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        for (String outputFormat : OUTPUT_FORMATS) {
+            if (outputFormat.equals(extension)) {
+                return name.substring(0, dot).trim();
+            }
+        }
+        return name;
     }
 
     /**
@@ -957,8 +1017,8 @@
                 intent.putExtra("uri", videoPath);
             }
         }
-        // fileName already ends in the format's extension, because both updateFilenamePreview and
-        // the filename dialog append it.
+        // fileName already ends in the format's extension, because updateFilenamePreview appends
+        // it and the filename dialog and format chips both rebuild the name through it.
         intent.putExtra("format", format);
         intent.putExtra("filename", fileName);
 
